After a press on the get-code button, the phone verification dialog always locks that button for 60 seconds, even when the SMS request fails at once. The user then sits out a countdown for a code that never comes. Code using the dialog should be able to end the wait early for the number whose request failed, even from within the send callback, without freeing a wait begun for another number. It should also be able to choose the wait in whole seconds, with anything below one rejected. Sixty seconds remains the default, and dismissing from the send callback should leave the button usable.

The get-code handler does two things once it has a number: it calls onSendCode on the listener, if there is one, and then it disables the button and starts a CountDownTimer of CODE_WAIT_MS, which is 60_000L. The comment there says it plainly: the countdown starts either way, whether or not a code was actually sent. Nothing in the class gives the listener a say in what happens next.

That is fine when the SMS goes out and awkward when it does not. onSendCode returns void, and the outcome of a send is probably known only later, after a network call. When the answer is a failure, the only public route back to a usable button is dismiss, which does reset it but also closes the dialog on a user who just wants to try again.

The fixed length is the same gap from the other side. How often a code may be requested is a rule of whoever sends it, not of a dialog. A caller whose service allows a new request after 30 seconds still makes people wait 60, and one that needs 120 offers a button that is usable too early. I treat both as one need: the code that owns the sending should control the wait.

I consider having onSendCode return a boolean, and reject it. It would break every existing implementation of OnPhoneVerifyListener, and XiaoKunImplement implements that interface. It would also only help when the result is known synchronously, which is the less likely case. A public method on the dialog works for both timings and leaves the interface methods as they are.

The method is endCodeWait, and it takes the phone number. A version without an argument would be shorter, but it would go wrong with late answers. Suppose a request for one number is slow, the user dismisses the dialog, opens it again and asks for a code for a second number. If the first request then fails, an unconditional reset would free the button while the second wait is still legitimate. So I remember the number a wait was started for in codePhone and end the wait only when the two match.

Matching by number does not tell apart two requests for the same number. If the first one fails after a second one has started, the second wait ends early. I accept that: a token per request would have to travel through the listener interface, and the cost of the mistake is only a button that becomes usable too soon. The caller already holds the right string, because onSendCode passes the same value that I store.

Order matters more than it first appears. Today the listener runs before the timer exists. If it finds out on the spot that nothing can be sent, for example because there is no network, and calls endCodeWait from inside onSendCode, there would be no wait to end, and the countdown would start right after the callback returns. So the wait has to be running before the listener is told. I move the listener call behind the start of the timer.

The move has one side effect that I want, and it belongs in the request. With the present order, a listener that dismisses the dialog inside onSendCode gets a countdown started on a dialog that is already closed, so showing the same instance again within the minute presents a disabled button. With the new order, dismiss finds the running timer and clears it. The listener still receives the same number, once per press, and the wait still runs when no listener is set.

There are now three ways for a wait to end: it runs out, the dialog is dismissed, or the caller ends it. They all need the same restoration of the enabled flag and the label, so I put it in one private method, resetCodeWait, built from the block that dismiss has today. It also clears codePhone. Today onFinish leaves codeTimer pointing at a finished timer; going through the shared method sets it to null, so a non-null timer really means that a wait is running. Calling cancel on a timer that is just finishing is harmless.

For the length I take whole seconds as an int, since the label counts in seconds, and store milliseconds. The multiplication uses 1000L, so a large value does not overflow an int. Values below 1 are refused with an IllegalArgumentException. Zero is not a useful way to say no wait here: CountDownTimer calls onFinish from within start when the duration is not positive, which is before codeTimer has been assigned, and the reset would then find nothing to reset. A new length applies from the next press, and a countdown already under way keeps the one it began with.

Take a press with the number 5550100 and a request that fails after two seconds. Under the present lines the label goes on from about 57s or 58s down to the end, and the button comes back only after the full 60,000 ms. With the new lines the caller passes 5550100 to endCodeWait, the number matches codePhone, the timer is cancelled, and the label from the layout is back at once. If the caller passes 5550199 instead, nothing changes and the countdown goes on.

For the length, setCodeWaitSeconds(30) stores 30,000 ms, so the next press counts down from about 30 instead of about 60. With 29,400 ms left the label reads 29s, because the integer division in onTick stays as it is. A caller that never touches the setting keeps 60,000 ms. That covers XiaoKunImplement, which only constructs the dialog with a context, sets a listener and dismisses it, so it still compiles and gets the same wait.

Ending the wait touches views, so it has to happen on the main thread, and I say so in the method's comment rather than posting to a handler. I also leave any failure message to the caller, who knows why the send failed; the dialog only gives the button back. The comments that state a fixed 60 s need adjusting too, as does the description at the top that ties the end of the countdown to dismiss alone, and onSendCode deserves a note pointing to the new way out.

Tests should pin the ordering first: a listener that calls endCodeWait inside onSendCode leaves the button enabled with its layout label. Next, a call with another number leaves the button disabled, and a call with no wait running, before the first press or after dismiss, does nothing. A listener that dismisses inside onSendCode should find an enabled button when the dialog is shown again. For the length, 1 is accepted, 0 and -1 throw, and an untouched dialog still waits 60 seconds.

@@ -2,8 +2,9 @@
  * Dialog whose view binding is built in the constructor, so the binding fields exist before
  * onCreate sets the content and wires the cancel, get-code and confirm buttons to
  * PhoneVerifyClickListener with codes 0, 1 and 2. Public static handlers receive the dialog and
- * work on its binding, listener and code timer. The countdown state lives on the button itself
- * (enabled flag and label), and dismiss resets it.
+ * work on its binding, listener and code timer. The countdown shows on the button itself (enabled
+ * flag and label). It ends when the time is up, when the caller ends it for the number it was
+ * started for, or on dismiss; all three go through resetCodeWait.
  */
 package com.nortaro.coolring.utils;
 
@@ -22,21 +23,30 @@
 
 /**
  * Asks for a phone number and the SMS code sent to it. The get-code button hands the number to
- * the listener and then waits 60 s before it can be pressed again; confirm hands over number and
- * code. The listener decides when to dismiss.
+ * the listener and cannot be pressed again until a wait is over, 60 s unless set otherwise; the
+ * wait can be ended early when no code was sent. Confirm hands over number and code. The listener
+ * decides when to dismiss.
  */
 public class PhoneVerifyDialog extends Dialog {
-    private static final long CODE_WAIT_MS = 60_000L;
+    private static final long DEFAULT_CODE_WAIT_MS = 60_000L;
 
     public interface OnPhoneVerifyListener {
         void onConfirm(String phone, String code);
 
+        /**
+         * Called when the wait for this number has already started. If the code cannot be sent,
+         * {@link PhoneVerifyDialog#endCodeWait(String)} makes the button usable again, from inside
+         * this call or later.
+         */
         void onSendCode(String phone);
     }
 
     private final DialogPhoneVerifyBinding binding;
     private OnPhoneVerifyListener listener;
+    private long codeWaitMs = DEFAULT_CODE_WAIT_MS;
+    // Both are null while no wait runs; codePhone is the number the wait was started for.
     private CountDownTimer codeTimer;
+    private String codePhone;
     private CharSequence getCodeText;
 
     public PhoneVerifyDialog(@NonNull Context context) {
@@ -46,6 +56,31 @@
 
     public void setOnPhoneVerifyListener(OnPhoneVerifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the get-code button stays disabled after a press. Applies from the next press;
+     * a wait that already runs keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCodeWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        codeWaitMs = seconds * 1000L;
+    }
+
+    /**
+     * Ends the wait early because no code was sent to this number. Takes the number as onSendCode
+     * handed it over; a wait started for another number goes on, so a late failure of an earlier
+     * request does not free the button. Does nothing while no wait runs, and shows no message.
+     * Must be called on the main thread.
+     */
+    public void endCodeWait(String phone) {
+        if (codeTimer != null && codePhone.equals(phone)) {
+            resetCodeWait();
+        }
     }
 
     @Override
@@ -63,15 +98,22 @@
 
     @Override
     public void dismiss() {
-        // Resets the button only while a countdown runs, so a dialog shown again starts with a
-        // usable get-code button.
+        // A dialog shown again starts with a usable get-code button.
+        resetCodeWait();
+        super.dismiss();
+    }
+
+    /**
+     * Stops the countdown and gives the button back its label; does nothing while none runs.
+     */
+    private void resetCodeWait() {
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
+            codePhone = null;
             binding.tvGetCode.setEnabled(true);
             binding.tvGetCode.setText(getCodeText);
         }
-        super.dismiss();
     }
 
     /**
@@ -86,7 +128,7 @@
     }
 
     /**
-     * Needs a number; while the 60 s wait runs the button is disabled and shows the seconds left.
+     * Needs a number; while the wait runs the button is disabled and shows the seconds left.
      */
     public static void onSendCodeClick(PhoneVerifyDialog dialog, View view) {
         String phone = dialog.phone();
@@ -94,15 +136,11 @@
             dialog.binding.etPhone.requestFocus();
             return;
         }
-        // The listener is optional, and the countdown starts either way, whether or not a code was
-        // actually sent.
-        if (dialog.listener != null) {
-            dialog.listener.onSendCode(phone);
-        }
+        dialog.codePhone = phone;
         dialog.binding.tvGetCode.setEnabled(false);
-        // The button stays disabled until onFinish, so a second timer cannot be started while one
-        // runs.
-        dialog.codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000L) {
+        // The button stays disabled until the wait ends, so a second timer cannot be started while
+        // one runs.
+        dialog.codeTimer = new CountDownTimer(dialog.codeWaitMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 42,700 ms left shows "42s".
@@ -111,10 +149,14 @@
 
             @Override
             public void onFinish() {
-                dialog.binding.tvGetCode.setEnabled(true);
-                dialog.binding.tvGetCode.setText(dialog.getCodeText);
+                dialog.resetCodeWait();
             }
         }.start();
+        // The listener is optional, and the wait starts either way. The listener is called last, so
+        // that it can already end the wait from inside onSendCode.
+        if (dialog.listener != null) {
+            dialog.listener.onSendCode(phone);
+        }
     }
 
     public static void onConfirmClick(PhoneVerifyDialog dialog, View view) {
